The cheese progress counts can be wrong depending on when they are read. Before the cheese table has loaded they are all zero, and the completion check then answers yes. After an invalidate they keep the old values until something else reloads the table. Cheeses the save file does not mention are missing from the unowned count, and a failed load or save can leave stale or partial numbers.

Every count should describe the whole current table whenever it is read, loading it if necessary, and an empty table should never count as complete. The save format and the rule that changed entries need a recount or flush stay.

The counters are five separate static ints that start at zero and change only when a load, a save or a recount runs. The getters simply return them. Nothing in a getter checks whether the table behind the numbers exists, so what a caller sees depends on whether some other code has already asked for the entries.

The worst result is in isComplete. It compares ownedCount with totalCount and checks that availableCount is zero. Before any load all three are zero, so the answer is true: the player has finished a collection that has not been read yet. StageCheeses asks for the available count and then for isComplete to choose its progress text, and StageMenuPlay uses hasAvailable to decide on a button image. Both need a real answer, not one that relies on an earlier visit to the table.

The second gap is invalidate. It drops the table, and its own comment admits that the counters keep their old values until the next getEntries. MouseApp calls it, probably when saved data has been replaced or reset. A screen that reads only the counts after that shows progress belonging to the previous state.

The third gap is in load. It resets the counters, sets the total from the table size, and then tallies only the records it finds in the save file. Take a table of 12 cheeses and a file with three records: one held and collected, one held and not collected, one with quantity 0. Today the total is 12, collected is 1, available is 1, owned is 2 and unowned is 1, so owned plus unowned gives 3 instead of 12. With no save file at all, unowned is 0 although nothing is held. Counting the table itself gives 10 unowned in the first case and, as long as entries start with no quantity, 12 in the second.

Failures are the fourth gap. When reading the definitions throws, getEntries keeps the partly filled table but skips load, so the counters go on describing whatever came before. When a write throws in save, the tally stops at that record while the total already shows the full size. In both cases the numbers disagree with the entries in memory, which is the very thing they are meant to summarise.

All of this comes from counting as a side effect of file input and output, one record at a time, into fields that can be half updated. I want counting to be one operation over one table, with a result that is replaced as a whole. So I introduce a small private Tally class whose constructor walks the table and fills final fields. Each entry goes into exactly one of collected, available or unowned, and owned is derived as collected plus available, so the figures cannot drift apart.

The lighter option is to call recount from each getter. That would fix the early read, but it would also change when a modified entry becomes visible in the counts. The class comment states that the counters are as fresh as the last load, save or recount, and that code changing an entry should call recount or flush first. StageCheeses flushes and also looks at the collected count modulo ten, so I would rather not shift that moment. Walking the table on every read would be wasteful too if a screen asks on each redraw. Keeping a stored tally preserves the existing rule.

Loading on demand then goes into a single accessor, getTally, which calls getEntries and returns the stored tally. When the table is present that costs one null check. When it is absent, the same path that serves the entries builds the table and its tally together. After invalidate the table is null, so the next counter read rebuilds both, and invalidate needs only a corrected comment and no extra statement.

Order matters inside getEntries. Today the static field is assigned an empty table first and filled afterwards. If I kept that, anyone reaching the table during the load could find it present with no tally behind it. I therefore fill a local array, overlay the save, take the tally, and assign the static table last. This does not make the class thread safe, and I do not claim that it does, but a table that has been published always has a tally already in place.

The catch in getEntries stays where it is and still prints the stack trace. After it, the tally is taken from whatever the array holds. If the definitions break off after four cheeses, the callers get those four entries as they do now, and the total reads 4 instead of a leftover value. If nothing could be read, the total is 0.

That last case decides the rule for an empty table. Loading on demand alone would still let 0 equal 0 when the resource cannot be read, and the player would be congratulated on an empty collection. Completion now requires a total above zero, nothing available and nothing unowned. For a fully counted table that holds cheeses, this is the same condition as owned equal to total with none available, so a player who has collected all 12 still gets true, and one with a single uncollected cheese still gets false.

In save I take the tally before opening the file. The loop then only writes: the count, and for each entry the id, the quantity and the collected flag, in the same order as before. If the write throws at the third of 12 entries, the counters still cover all 12, because they describe memory and not the file. In load, the loop only overlays values on entries it finds; unknown ids are still skipped, and a repeated id can no longer be counted twice.

One consequence needs checking in the callers. A counter read can now be what triggers the first load, so it may touch the resource and the save file where it previously returned a field. The menu is the likely place for that, and the engine is probably ready by then, but no count should be read earlier in start-up. It is also worth confirming that MouseApp invalidates after the save file has changed and not before, since a count read in between would load the old file.

Tests should pin the order of calls as much as the numbers. With nothing loaded, the first call being getTotalCount should give the table size, and the first call being isComplete should give false for a new player. A save file listing only some cheeses should still yield collected, available and unowned that sum to the total. Replacing the file and calling invalidate should change the very next count. Finally, altering an entry's quantity should leave the counts alone until recount or flush runs, so that the existing rule is held in place too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, lazily loaded table of cheeses keyed by id, plus tallies of the player's
- * progress with them. getEntries reads the definitions from a bundled resource on first use, and
- * load then overlays the saved quantities and collected flags and tallies them. flush writes the
- * state back and retallies as it goes. pickRandom draws one cheese by summed weight, gated by a
+ * Keeps a static, lazily loaded table of cheeses keyed by id, plus a tally of the player's
+ * progress with them. getEntries reads the definitions from a bundled resource on first use,
+ * overlays the saved quantities and collected flags and tallies the whole table. Reading any
+ * counter loads the table in the same way, so a counter always describes a loaded table. flush
+ * retallies and writes the state back. pickRandom draws one cheese by summed weight, gated by a
  * per-stage chance. The counters are only as fresh as the last load, save or recount, so code that
  * changes an entry should call recount or flush before reading them.
  */
@@ -30,47 +31,72 @@
      */
     private static int totalWeight = 0;
 
-    private static int totalCount = 0;
-    private static int collectedCount = 0;
-    private static int unownedCount = 0;
-    private static int availableCount = 0;
-    private static int ownedCount = 0;
-
-    /**
-     * The next getEntries rereads the resource and the save file; the counters keep their old
-     * values until then.
+    /**
+     * Counts taken at the last load, save or recount, always replaced as a whole. Null only until
+     * the first load; read it through getTally, which loads the table when needed.
+     */
+    private static Tally tally = null;
+
+    /**
+     * The next getEntries or counter read rereads the resource and the save file, so no counter
+     * reports values from before this call.
      */
     public static void invalidate() {
         entries = null;
     }
 
     /**
-     * Zeroes the tallies and sets totalCount to the table size, or 0 for null, before countEntry
-     * adds entries back.
-     */
-    private static final void resetCounters(SparseArray<CheeseEntry> array) {
-        availableCount = 0;
-        unownedCount = 0;
-        ownedCount = 0;
-        collectedCount = 0;
-        totalCount = array != null ? array.size() : 0;
-    }
-
-    /**
-     * Puts an entry in exactly one of collected, available or unowned; owned covers both held
-     * cases, so ownedCount equals collectedCount plus availableCount.
-     */
-    private static final void countEntry(CheeseEntry entry) {
-        if (entry.quantity > 0) {
-            if (entry.collected) {
-                collectedCount++;
-            } else {
-                availableCount++;
-            }
-            ownedCount++;
-        } else {
-            unownedCount++;
-        }
+     * One complete count of a table. Every entry falls in exactly one of collected, available or
+     * unowned, so these three always add up to total.
+     */
+    private static final class Tally {
+        final int total;
+        final int collected;
+        final int available;
+        final int unowned;
+
+        Tally(SparseArray<CheeseEntry> array) {
+            int collectedSum = 0;
+            int availableSum = 0;
+            int unownedSum = 0;
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                CheeseEntry entry = array.valueAt(i);
+                if (entry.quantity <= 0) {
+                    unownedSum++;
+                } else if (entry.collected) {
+                    collectedSum++;
+                } else {
+                    availableSum++;
+                }
+            }
+            total = size;
+            collected = collectedSum;
+            available = availableSum;
+            unowned = unownedSum;
+        }
+
+        /**
+         * Covers both held cases, collected or still waiting to be.
+         */
+        int getOwned() {
+            return collected + available;
+        }
+
+        /**
+         * An empty table means that no cheeses could be read, which is not a finished collection.
+         */
+        boolean isComplete() {
+            return total > 0 && available == 0 && unowned == 0;
+        }
+    }
+
+    /**
+     * Loads the table first if needed; getEntries sets a new tally whenever it builds the table.
+     */
+    private static final Tally getTally() {
+        getEntries();
+        return tally;
     }
 
     public static final CheeseEntry getEntry(int id) {
@@ -78,18 +104,18 @@
     }
 
     /**
-     * True when every cheese is held and none is waiting to be collected; with an empty table, 0
-     * == 0 also makes it true.
+     * True when every cheese is held and none is waiting to be collected; false for an empty
+     * table.
      */
     public static final boolean isComplete() {
-        return ownedCount == totalCount && availableCount == 0;
+        return getTally().isComplete();
     }
 
     public static final SparseArray<CheeseEntry> getEntries() {
         if (entries == null) {
-            entries = new SparseArray<>();
-            // If reading fails, the partly filled table is kept and returned, and load is skipped,
-            // so the counters are not refreshed.
+            SparseArray<CheeseEntry> array = new SparseArray<>();
+            // If reading fails, the partly filled table is kept and returned, and load is skipped;
+            // the tally below then covers just the entries that were read.
             try {
                 BinaryReader br = ResourceMap.openReader(377);
                 // Resource layout: a short count, then for each cheese an int id, a short weight
@@ -99,14 +125,17 @@
                 for (int i = 0; i < count; i++) {
                     int id = br.readInt();
                     int weight = br.readShort();
-                    entries.put(id, new CheeseEntry(id, br.readShortString(), (short) weight));
+                    array.put(id, new CheeseEntry(id, br.readShortString(), (short) weight));
                     totalWeight += weight;
                 }
                 br.close();
-                load(entries);
+                load(array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The table is assigned last, so whenever it is present its tally is too.
+            tally = new Tally(array);
+            entries = array;
         }
         return entries;
     }
@@ -159,36 +188,39 @@
     }
 
     public static final int getTotalCount() {
-        return totalCount;
+        return getTally().total;
     }
 
     public static final int getCollectedCount() {
-        return collectedCount;
-    }
-
+        return getTally().collected;
+    }
+
+    /**
+     * Includes cheeses that the save file does not mention.
+     */
     public static final int getUnownedCount() {
-        return unownedCount;
+        return getTally().unowned;
     }
 
     public static final int getAvailableCount() {
-        return availableCount;
+        return getTally().available;
     }
 
     public static final int getOwnedCount() {
-        return ownedCount;
+        return getTally().getOwned();
     }
 
     public static final boolean hasAvailable() {
-        return availableCount > 0;
+        return getTally().available > 0;
     }
 
     /**
      * Save layout: a short count, then for each entry an int id, an int quantity and a boolean
      * collected. Ids not in the table are skipped. Cheeses missing from the file, or every cheese
-     * when there is no file, keep their defaults and are not tallied; recount gives a full tally.
+     * when there is no file, keep their defaults. Nothing is counted here; getEntries tallies the
+     * whole table afterwards.
      */
     private static final void load(SparseArray<CheeseEntry> array) {
-        resetCounters(array);
         File file = GameEngine.getFile(FILE_NAME);
         if (file.exists()) {
             try {
@@ -202,7 +234,6 @@
                     if (entry != null) {
                         entry.quantity = quantity;
                         entry.collected = collected;
-                        countEntry(entry);
                     }
                 }
                 br.close();
@@ -213,11 +244,11 @@
     }
 
     /**
-     * Writes the same layout that load reads and tallies every entry as it goes, so the counters
-     * match what was written; on an exception the tally stops at that point.
+     * Tallies the whole table, then writes the same layout that load reads. The tally describes
+     * the entries in memory, so it is complete even when writing fails.
      */
     private static final void save(SparseArray<CheeseEntry> array) {
-        resetCounters(array);
+        tally = new Tally(array);
         try {
             StringDataOutputStream sdos = new StringDataOutputStream(GameEngine.getFile(FILE_NAME));
             int count = array.size();
@@ -227,7 +258,6 @@
                 sdos.writeInt(entry.id);
                 sdos.writeInt(entry.quantity);
                 sdos.writeBoolean(entry.collected);
-                countEntry(entry);
             }
             sdos.close();
         } catch (Exception e) {
@@ -250,10 +280,6 @@
      * the save file.
      */
     public static final void recount() {
-        SparseArray<CheeseEntry> array = getEntries();
-        resetCounters(array);
-        for (int i = 0; i < totalCount; i++) {
-            countEntry(array.valueAt(i));
-        }
+        tally = new Tally(getEntries());
     }
 }
